The text filter in BaseRecyclerAdapter is lost as soon as the data changes. If a list is narrowed to "van" and is then cleared and refilled, every row comes back although the user never dropped the search. A filter pass that is still running when items are added or cleared also publishes rows from the old data. The current search should stay in force across adding, clearing and a change of filter consumer, until it is replaced or emptied, and the rows shown should always match the current items. With no search active, lists should behave as they do now.

The adapter keeps two references: allItems, with everything added, and items, with what is on screen. Filtering only replaces items, in publishResults, and the text that produced the result is kept nowhere. Both addAll and clear then assign items = allItems. So the adapter forgets the search at the very moment the data is refreshed, and it could not reapply it if it wanted to, because it never stored it.

Take allItems holding rows whose consumer text is "Van 11" and "Truck 4", and filter by "van". The published list is just "Van 11". Now a refresh calls clear and then addAll with "Van 11", "Truck 4" and "Van 12". Under the present lines the second call points items at allItems and three rows appear. With the query remembered, the same calls give two rows, "Van 11" and "Van 12", which is what someone who typed "van" expects.

The second weakness is timing. performFiltering runs off the main thread and walks allItems, which is a single ArrayList that addAll and clear change in place. A refresh during that walk alters the list under the iteration. Even when the walk finishes cleanly, its result can be old by the time it is published: start filtering "van" over "Van 11" and "Truck 4", add "Van 12" after the walk, and publishResults still sets items to "Van 11" alone. The new van is in allItems but not on screen. After a clear it is worse, since rows that were just removed can come back.

I want one rule that holds after every operation: items is the part of allItems that matches the current query under the current consumer. That needs the query as a field, empty at the start, and one place that computes the match. The present condition moves there unchanged: empty text or no consumer gives the whole source, and anything else keeps the entries whose consumer text contains the query, ignoring case. The worker and the main thread then share the same test and cannot drift apart.

For addAll, the obvious alternative is to start another asynchronous filter pass after adding. I decide against it because the list would have to show something in the meantime, either every row or the old ones, and it would flicker on each refresh. Matching directly in addAll costs one consumer call per item on the calling thread, and only while a search is active. These are lists a person scrolls and searches, so that is probably cheap. With an empty query the match returns the source itself and no consumer is called.

To make the background walk safe I stop changing allItems in place. It becomes a read-only list that addAll replaces with a longer copy and clear replaces with an empty one. A pass that has taken its reference keeps a stable snapshot whatever happens next. The field is marked volatile because the worker reads it. Locking would also work, but then a refresh on the main thread could wait for a whole filter pass. Copying on each addAll costs more than appending, which I accept, since callers hand over whole lists rather than single items.

Snapshots also make a stale result easy to recognise. Each pass carries its trimmed text, the list it walked, the consumer it used and what it found. When it is published, I compare the list and the consumer by identity with the current fields. If both are the same, the found list is used directly and the background work pays off. If either has changed, the query is still the one the user asked for, so I store it and match again over the current items. In the "Van 12" case above this gives two rows instead of one.

Two clears in a row both leave the shared empty list, so identity cannot tell them apart, but the contents are equal and the result is right anyway. Adding an empty list makes a new copy and may cause one needless recomputation, which is harmless.

Remembering the query makes the order of results matter more. getFilter builds a new Filter on every call today, so two quick searches made through it run on separate workers, and the earlier one could publish last. The wrong text would then be remembered and applied to every later refresh. I hand out a single Filter instead, which handles its requests one after another. I create it on the first getFilter call rather than with the adapter, because a Filter ties itself to the thread that creates it, and this keeps that moment where it is today.

setFilterConsumer has to follow the same rule. Today it only stores the consumer, so text entered before a consumer exists has no effect until the next filter call. With a query active, it should match again and redraw. With none, it stays a plain assignment, so setting a consumer while a screen is being built triggers no extra redraw. ObjectListActivity sets a consumer for its devices, and the usual order there is probably setup first and typing later.

One behaviour does change for callers: addAll no longer works as a way to drop a search. Anyone who wants every row back has to filter by empty, blank or null text, which all trim to the empty query. I still have to check that the device screen does this when its search is closed. The public signatures keep their shape, so the subclasses for commands, history and devices need no change, and ObjectHistoryListAdapter still compares a row with the one shown above it.

Tests should pin down the refresh case with "van", the return of all rows after blank text, and a consumer replaced while a search is active. The interleaving deserves its own test: hold a pass open inside the consumer, call addAll or clear, release it, and check that the published rows match the current items. Another should confirm that an adapter that has never been filtered shows everything added, in order, and nothing after clear. The comment at the top of the file says that addAll and clear undo any filter, so it has to be rewritten to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * allItems holds everything added, and items is what the list shows: either that same list, or a
- * filtered copy once getFilter publishes a result. addAll and clear point items back at allItems,
- * so they undo any filter. Rows are inflated from getContentLayoutResId and filled by
+ * allItems holds everything added, as a list that is replaced and never changed in place. items is
+ * what the list shows: the entries of allItems that match the query last published by getFilter,
+ * or all of them when that query is empty. addAll, clear and setFilterConsumer keep the query and
+ * apply it again. Rows are inflated from getContentLayoutResId and filled by
  * populateItem, and taps go to the listener set with setOnItemClickListener.
  */
 package com.hovrcarpool.hovrandroid.base
@@ -32,29 +33,45 @@
     }
 
     /**
+     * What one background pass found, with the text, list and consumer it worked from, so that a
+     * result made from replaced data can be told apart when it is published.
+     */
+    private class FilterPass<T>(
+        val text: String,
+        val source: List<T>,
+        val consumer: FilterConsumer<T>?,
+        val found: List<T>
+    )
+
+    /**
      * It is set from the parent in onCreateViewHolder, so reading it before the first row is
      * created throws.
      */
     lateinit var context: Context
-    private val allItems = ArrayList<T>()
+    // Read by the filter's worker thread, which keeps the list it started with.
+    @Volatile
+    private var allItems: List<T> = emptyList()
     private var items: List<T> = allItems
     private var clickListener: RecyclerClick<T>? = null
     private var filterConsumer: FilterConsumer<T>? = null
+    private var query = ""
+
+    // One shared filter, so that results are published in the order they were asked for. It is
+    // created on first use because a Filter is bound to the thread that creates it.
+    private val textFilter: Filter by lazy { createTextFilter() }
 
     abstract fun getContentLayoutResId(): Int
 
     abstract fun populateItem(itemView: View, item: T, position: Int)
 
     fun addAll(list: List<T>) {
-        allItems.addAll(list)
-        items = allItems
-        notifyDataSetChanged()
+        allItems = allItems + list
+        showMatches()
     }
 
     fun clear() {
-        allItems.clear()
-        items = allItems
-        notifyDataSetChanged()
+        allItems = emptyList()
+        showMatches()
     }
 
     fun getItemAtPosition(position: Int): T = items[position]
@@ -65,7 +82,19 @@
 
     fun setFilterConsumer(consumer: FilterConsumer<T>) {
         filterConsumer = consumer
+        if (query.isNotEmpty()) showMatches()
     }
+
+    private fun showMatches() {
+        items = matching(allItems, query, filterConsumer)
+        notifyDataSetChanged()
+    }
+
+    // Empty text, or no consumer set, yields every item. Otherwise an item stays when its consumer
+    // text contains the query, ignoring case; for example, "van" keeps "Van 11".
+    private fun matching(source: List<T>, text: String, consumer: FilterConsumer<T>?): List<T> =
+        if (text.isEmpty() || consumer == null) source
+        else source.filter { consumer.apply(it).contains(text, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -82,24 +111,34 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = textFilter
+
+    private fun createTextFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Whitespace-only text trims to the empty query, which drops the filter.
             val text = constraint?.toString()?.trim().orEmpty()
+            val source = allItems
             val consumer = filterConsumer
-            // Empty or whitespace-only text, or no consumer set, yields every item. Otherwise an
-            // item stays when its consumer text contains the trimmed query, ignoring case; for
-            // example, "van" keeps "Van 11".
-            val found = if (text.isEmpty() || consumer == null) allItems
-            else allItems.filter { consumer.apply(it).contains(text, ignoreCase = true) }
-            return FilterResults().apply { values = found; count = found.size }
+            val found = matching(source, text, consumer)
+            return FilterResults().apply {
+                values = FilterPass(text, source, consumer, found)
+                count = found.size
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Filter runs performFiltering off the main thread and publishResults on it, so items
             // is swapped and the list redrawn on the UI thread.
-            items = results.values as List<T>
-            notifyDataSetChanged()
+            val pass = results.values as FilterPass<T>
+            query = pass.text
+            if (pass.source === allItems && pass.consumer === filterConsumer) {
+                items = pass.found
+                notifyDataSetChanged()
+            } else {
+                // The items or the consumer were replaced during the pass, so its result is stale.
+                showMatches()
+            }
         }
     }
 }
